When an import, a connection test or a browse of the dbt Cloud bridge fails, the exception that reaches the caller does not say which operation was under way. If some of the bridge's jars are absent, the only sign is a general warning logged earlier that is given no jar names, so an incomplete installation is hard to recognise. A failure should carry the operation, the specification and, when the class path is incomplete, the absent jars and the directory searched. The exception's type and message must stay as they are, and missing jars alone must still not stop a launch.

The three entry points, run, test and browse, share one shape: build a ClassPath, fill it through configureClassPath, construct a JavaBridgeExec for BRIDGE_CLASS and call javaImport, javaTest or javaBrowse. Whatever MIRException comes out of that sequence goes straight to the caller. Nothing in these methods adds what they know at that moment, namely the operation, the bridge specification, the output path or the browsed parameter.

The class path is where this hurts most. configureClassPath adds four relative jars and then, if cp.isComplete() is false, logs BLIB.SOME_JARS_NOT_FOUND and carries on. That call receives only the logger, so no jar name is handed to the message, and the launch proceeds with a partial class path. If the absent jar matters, the failure comes later, from the launch, and is probably phrased as some class loading trouble. The reader then has to connect it with an earlier warning that does not identify the jar.

The blunt answer is to stop as soon as the class path is incomplete. I don't want that. The existing comment says plainly that missing jars are only logged and execution continues, and an installation lacking a jar that a particular operation never touches may work today. Turning the warning into a hard stop would break it. So the lenient behaviour stays, and the explanation is produced only when the bridge has really failed.

The next question is how the explanation travels. Wrapping the failure in a fresh exception would change the message that callers read and possibly other details the framework takes from MIRException. Using initCause is fragile, because it throws if a cause is already set, which is likely for a loading failure. Throwable.addSuppressed has neither problem: the same exception object is rethrown with its type, message and cause intact, and the extra facts hang off it and appear in a printed stack trace. The price is that a caller printing only getMessage() sees no difference. Whether the framework prints the full trace on failure still has to be checked, but even where it doesn't, the information is on the object and nothing is lost.

To name the absent jars I need the same list that configureClassPath passes on, and two copies would drift apart. I therefore lift the array into a constant, BRIDGE_JARS, with the same four entries in the same order, and move the remark about the nested DbtFile task along with it. configureClassPath passes the constant to addRelativePaths and otherwise does what it does now, including the warning. It is public, so other code may call it directly; its signature and its results stay put. The array is now shared between calls, which is fine as long as addRelativePaths only reads it, as it probably does.

The lookup itself resolves each entry against the environment's Java directory with java.io.File and keeps those that are not regular files. I convert the directory with String.valueOf, so the lookup and the text both work from one printable path, whatever form the environment gives it in. The forward slash in the Json entry is no obstacle, since File accepts it on Windows as well. I do this lookup only when cp.isComplete() is false, so the context never contradicts the class path's own verdict. There is one odd case: the class path reports itself incomplete while all four files exist, perhaps because something else was put on it. An empty list of missing jars would be misleading there, so the text says that every jar of the bridge exists in that directory and the reader knows to look elsewhere.

Take a Java directory of /opt/bridges/java that lacks only CodeLib.jar, and a test with the specification DbtSpec. Today the general warning is logged, and if javaTest fails, its MIRException arrives with nothing attached by this class. With the new code the warning is logged just the same and the same exception arrives, but it carries a suppressed IllegalStateException reading "MITI.bridges.DbtCloudApi.Import.DbtCloudApiImport failed while testing DbtSpec; missing jars [CodeLib.jar] in /opt/bridges/java".

Now take a complete installation and a browse of a parameter called Project, again with DbtSpec, that fails for some remote reason. Today the exception names whatever the launcher put into it. Afterwards it also carries "MITI.bridges.DbtCloudApi.Import.DbtCloudApiImport failed while browsing parameter Project of DbtSpec", with no word about jars, because the class path is complete. A successful call returns true in both versions and never reaches the new code.

The try block starts at configureClassPath rather than at the launch. That method declares MIRException, so the catch is well founded in all three places, and a failure while filling the class path gets the same context. In run and browse the getSpecification call is evaluated inside the block too, so a rejected specification is reported together with its value. I catch only MIRException. Runtime exceptions and errors keep passing through as they do now; widening the catch would be a separate decision.

The context must not become a leak. MimbOptions probably holds the access key among the user's parameters, so I keep the options out of the text entirely and say so in the method's comment. The specification, the output path, the parameter identifier and the jar directory are enough to diagnose with. The method that collects the context asks the class path and the environment again; if either of those threw, its exception would replace the first one, but configureClassPath has already called both on the ordinary path, so I accept that.

A test should point the environment at a temporary directory holding three of the four jars, make the launch fail, and check that the exception caught has its usual type and message and one suppressed entry naming exactly the fourth jar and that directory. A second should use a complete directory and assert that the suppressed text mentions the operation but no jars. Two more are worth having: that run and browse mention the output path and the parameter identifier respectively, and that configureClassPath called with jars missing still returns normally after its warning.

@@ -24,6 +24,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbtCloudApiImportInterface implements BridgeInterface {
 	
@@ -32,6 +34,13 @@
 	 * name.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.DbtCloudApi.Import.DbtCloudApiImport";
+
+	/**
+	 * Jars required by the bridge, relative to the environment's Java directory. DbtFile.jar is
+	 * listed because the import runs a nested DbtFile bridge task.
+	 */
+	private static final String[] BRIDGE_JARS = new String[] { "DbtCloudApi.jar", "DbtFile.jar",
+		"CodeLib.jar", "Json/json-simple-1.1.1.jar" };
 
 	/**
 	 * Provides parameters for JavaBridgeInterface
@@ -60,35 +69,68 @@
 	public boolean run(String bridgeSpec, File outputPath, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
 
 		ClassPath cp = new ClassPath(env, log, options);
-		this.configureClassPath(cp, options, env, log);
+		try {
+			this.configureClassPath(cp, options, env, log);
 
-		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+			JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
 
-		// Failures surface as MIRException, so reaching the next line means the import call
-		// returned.
-		jbe.javaImport(MIRMixManager.getMultiModelFile(outputPath), options, this.getSpecification(bridgeSpec));
+			// Failures surface as MIRException, so getting past this call means the import
+			// returned.
+			jbe.javaImport(MIRMixManager.getMultiModelFile(outputPath), options, this.getSpecification(bridgeSpec));
+		} catch(MIRException e) {
+			this.addFailureContext(e, "importing " + bridgeSpec + " to " + outputPath, cp, env);
+			throw e;
+		}
 
 		return true;
 	}
 
 	/** Adds the jars required by the bridge to the class path */
 	public void configureClassPath(ClassPath cp, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		// Paths resolve against the environment's Java directory. DbtFile.jar is listed because
-		// the import runs a nested DbtFile bridge task.
-		cp.addRelativePaths(env.getJavaDirectory(), new String[] { "DbtCloudApi.jar", "DbtFile.jar",
-			"CodeLib.jar", "Json/json-simple-1.1.1.jar" });
-		// Missing jars are only logged; execution continues with the partial class path.
+		// Paths resolve against the environment's Java directory.
+		cp.addRelativePaths(env.getJavaDirectory(), BRIDGE_JARS);
+		// Missing jars are only logged; execution continues with the partial class path. If the
+		// bridge then fails, addFailureContext names the absent jars.
 		if(!cp.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
 	}
 
+	/**
+	 * Attaches to a failure what the bridge was doing and, when the class path is incomplete,
+	 * which jars are absent. The failure keeps its type, message and cause; the details travel as
+	 * a suppressed exception. Option values are left out because they can include the key.
+	 */
+	private void addFailureContext(MIRException failure, String action, ClassPath cp, BridgeEnvironment env) throws MIRException {
+		String details = BRIDGE_CLASS + " failed while " + action;
+		if(!cp.isComplete()) {
+			String javaDirectory = String.valueOf(env.getJavaDirectory());
+			List<String> missing = new ArrayList<String>();
+			for(String jar : BRIDGE_JARS) {
+				if(!new File(javaDirectory, jar).isFile()) {
+					missing.add(jar);
+				}
+			}
+			if(missing.isEmpty()) {
+				details += "; the class path is incomplete, but every jar of the bridge exists in " + javaDirectory;
+			} else {
+				details += "; missing jars " + missing + " in " + javaDirectory;
+			}
+		}
+		failure.addSuppressed(new IllegalStateException(details));
+	}
+
 	/** Test Import */
 	public boolean test(String bridgeSpec, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
 		ClassPath cp = new ClassPath(env, log, options);
-		this.configureClassPath(cp, options, env, log);
-		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);		
-		jbe.javaTest(options);
+		try {
+			this.configureClassPath(cp, options, env, log);
+			JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+			jbe.javaTest(options);
+		} catch(MIRException e) {
+			this.addFailureContext(e, "testing " + bridgeSpec, cp, env);
+			throw e;
+		}
 		
 		return true;
 	}
@@ -96,9 +138,14 @@
 	/** Browse folders Import */
 	public boolean browse(String bridgeSpec, File mimbFile, String parameterId, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
 		ClassPath cp = new ClassPath(env, log, options);
-		this.configureClassPath(cp, options, env, log);
-		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
-		jbe.javaBrowse(mimbFile, options, this.getSpecification(bridgeSpec), parameterId);
+		try {
+			this.configureClassPath(cp, options, env, log);
+			JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+			jbe.javaBrowse(mimbFile, options, this.getSpecification(bridgeSpec), parameterId);
+		} catch(MIRException e) {
+			this.addFailureContext(e, "browsing parameter " + parameterId + " of " + bridgeSpec, cp, env);
+			throw e;
+		}
 		
 		return true;
 	}
